The remote file chooser does not pass its Select and Cancel clicks on reliably. If a listener unregisters itself or registers another while it is being called, the click either ends in a ConcurrentModificationException or silently never reaches the listeners after it. The event that listeners receive also always reports time 0 and no modifier keys, whatever the real click carried. Every listener registered when a click starts being delivered should get it, with the click's own time and modifiers. Listener changes made during delivery should count from the next one. Commands, source, id and calling order stay as they are.

Part of the chooser's contract with the outside is that a click on Select or Cancel comes out as an ActionEvent with the command "ApproveSelection" or "CancelSelection". Two things in that hand-over are wrong today. The loop in fire breaks when the set of listeners changes under it, and the event that approveSelection and cancelSelection build drops part of the click. Both sit on the same short path from button to listener, so I treat them as one repair of how a click is relayed.

The first fault comes from the list. actionListeners is a Vector, and fire walks it with a for-each loop. Vector synchronizes each single call, which is what the field's comment promises, but its iterator is fail-fast: any add or remove after the iterator is created makes the following next call throw ConcurrentModificationException. Synchronized calls therefore do nothing for a listener that changes the list from inside actionPerformed, since that happens on the very thread running the loop.

Such a listener is quite ordinary here. A chooser gives one answer, approve or cancel, and code that waits for that answer naturally unregisters itself once it has it. Take a single listener A that calls removeActionListener on itself. After A returns, the iterator's cursor is 1 and the list size is 0; these differ, so the loop asks for another element and the iterator throws. The answer has been handled, yet the click still ends in an exception on the event thread.

With two listeners the result is worse, because it is quiet. Say A and B are registered in that order and A removes itself. After A returns, the cursor is 1 and the size is also 1, so the iterator reports that it is finished. B is never called and nothing is thrown. Whether a listener hears the click thus depends on how many others happen to be registered and on where in the order the removal takes place, which nobody using the class could guess.

The second fault is in the construction of the event. Both hooks use the three-argument ActionEvent constructor, which takes source, id and command and leaves the timestamp and the modifiers at 0. Suppose the incoming event has a time of 1700000000000 and modifiers equal to ActionEvent.CTRL_MASK, which is 2. The listener receives the right source, id and command, but getWhen gives 0 and getModifiers gives 0. The comment on approveSelection mentions only the source and the id as kept, so the loss isn't even stated as a choice.

For the list I switch the field to CopyOnWriteArrayList. Its iterator works on the array as it stood when the iterator was created, so the loop in fire can stay exactly as it is and becomes safe. Adding and removing remain thread-safe, which keeps the guarantee the Vector gave, and insertion order is preserved, so listeners are still called in registration order. Copying the array on each registration costs next to nothing for a panel that probably has one or two listeners.

The nearest alternative is to keep the Vector and take a toArray copy in fire before looping. That would behave the same, but the safety would then hang on one line in one method while the field's own comment kept suggesting that synchronization is enough. Putting the property into the collection type states it once, where the listeners are held. Walking the list backwards by index, as some Swing code does, would cure self-removal but reverse the calling order, which I don't want to alter.

A snapshot raises one question of meaning: what happens to a listener that an earlier listener removes during the same delivery. With the new list it still hears the current click and is left out afterwards. I could check membership before each call and skip it, but the usual AWT convention is that a delivery under way goes to everybody registered when it began, and following it keeps the result independent of order. I state this on removeActionListener, because it is the one point that could surprise a caller.

The same rule covers additions. A listener added while a click is being delivered doesn't get that click but gets the next one. Today this case fails whatever the position: any addition from within a listener leaves the cursor short of the new size, so the loop goes on and the next step throws. Nothing that works now can rely on the old result, as an exception is all it yields.

For the event I use the five-argument ActionEvent constructor and pass getWhen and getModifiers from the incoming event. With the example above the listener now sees 1700000000000 and 2, next to the same source, id and command as before. Since approving and cancelling must agree on what is carried over, I put the construction into one private helper, refire, that takes the click and the command. Repeating a five-argument call in both hooks would invite the two to drift apart.

Handing the incoming event straight to the listeners would keep every value but would lose the command, and the command is how listeners tell approve from cancel. So a new event remains necessary, and only its missing values need filling in. I also leave the source alone. One could argue that the chooser rather than the button should be the source, but listeners receive the button's event source today and may compare it, and nothing about this fault calls for touching that.

The visible surface stays compatible. approveSelection and cancelSelection remain protected with the same parameter, so a subclass that overrides either keeps working. addActionListener and removeActionListener keep their signatures, and RemoteLocalFileChooser, which registers its listener through the former, needs no change. Subclasses such as VisualJForexChooserView also trigger Select through doClick on the button; that goes down the same path, and such a click simply carries whatever time and modifiers Swing gives it.

Several comments have to follow. The header describes the event as new with only a command and should now say what else it carries and how listener changes during delivery are treated. The field's comment talks about a Vector and would become false. The text on approveSelection must no longer suggest that only source and id survive. On fire it is worth recording that the loop depends on the list's iterator, so that nobody later swaps in a plain ArrayList and brings the fault back.

A test should pin down both halves. One case registers a listener that removes itself, followed by a second one, calls approveSelection, and expects each to be called once; a further click should reach only the second. A lone self-removing listener should finish without an exception, and a listener added during delivery should hear only the following click. Another case passes an event with a known time and modifiers to approveSelection and to cancelSelection and checks all five values on arrival. The hooks being protected, a test in the same package can call them directly.

@@ -3,7 +3,9 @@
  * Select and Cancel buttons sit along the bottom. The constructor stores the storage managers and
  * content type before calling init, because init asks the subclass for the explorer view and that
  * implementation reads those fields. Clicking Select or Cancel re-fires the click to registered
- * listeners as a new ActionEvent whose command is "ApproveSelection" or "CancelSelection". The
+ * listeners as a new ActionEvent whose command is "ApproveSelection" or "CancelSelection" and which
+ * otherwise carries the source, id, time and modifiers of the click. Listeners may be added or
+ * removed while a click is being delivered; such a change counts from the next delivery on. The
  * action code decides between open and save labelling.
  */
 package com.dalralix.dds2.greed.gui.storage.chooser;
@@ -22,7 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -55,10 +57,12 @@
     private final int action;
 
     /**
-     * A Vector, so adding and removing listeners is synchronized; listeners are called in
-     * registration order.
+     * Copied on every write, so adding and removing listeners is thread-safe and a running
+     * iteration never notices it. That matters because a listener may well unregister itself as
+     * soon as it has its answer, while the listeners after it are still waiting for the same
+     * click. Listeners are called in registration order.
      */
-    private final List<ActionListener> actionListeners = new Vector<ActionListener>();
+    private final List<ActionListener> actionListeners = new CopyOnWriteArrayList<ActionListener>();
 
     public AbstractRemoteFilesChooserView(final int action, final IRemoteStorageManager remoteStorageManager,
             final IJForexRemoteStorageManager jforexRemoteStorage, final RemoteFolderContentType remoteFolderContentType) {
@@ -110,12 +114,12 @@
     }
 
     /**
-     * Keeps the original source and event id but replaces the action command, so listeners tell
-     * approve from cancel by the command string; subclasses can override this hook.
+     * Passes the click on with only the action command replaced, so listeners tell approve from
+     * cancel by the command string and still see the source, id, time and modifiers of the click;
+     * subclasses can override this hook.
      */
     protected void approveSelection(final ActionEvent e) {
-        ActionEvent newE = new ActionEvent(e.getSource(), e.getID(), "ApproveSelection");
-        fire(newE);
+        refire(e, "ApproveSelection");
     }
 
     private JButton getBtnCancel() {
@@ -131,9 +135,12 @@
         return btnCancel;
     }
 
+    /**
+     * Counterpart of approveSelection for the Cancel button; the click is passed on in the same
+     * way, under the command "CancelSelection".
+     */
     protected void cancelSelection(final ActionEvent e) {
-        ActionEvent newE = new ActionEvent(e.getSource(), e.getID(), "CancelSelection");
-        fire(newE);
+        refire(e, "CancelSelection");
     }
 
     /**
@@ -143,16 +150,37 @@
         return getRemoteFilesExplorerView().getSelected();
     }
 
+    /**
+     * May be called from within a listener; the added listener then does not get the click that is
+     * being delivered, only later ones.
+     */
     public void addActionListener(final ActionListener al) {
         actionListeners.add(al);
     }
 
+    /**
+     * May be called from within a listener, also to remove that listener itself. A listener that is
+     * removed before its turn still gets the click that is being delivered, but no later one.
+     */
     public void removeActionListener(final ActionListener al) {
         actionListeners.remove(al);
     }
 
     /**
-     * Calls each listener synchronously on the caller's thread.
+     * Sends a button click to the listeners under the given command. Everything else is taken over
+     * from the click, because the shorter ActionEvent constructors would report its time and
+     * modifiers as 0.
+     */
+    private void refire(final ActionEvent click, final String command) {
+        ActionEvent newE = new ActionEvent(click.getSource(), click.getID(), command, click.getWhen(),
+                click.getModifiers());
+        fire(newE);
+    }
+
+    /**
+     * Calls each listener synchronously on the caller's thread. The loop relies on the list's
+     * iterator being a snapshot: everyone registered when it starts is called exactly once per
+     * registration, whatever the listeners do to the list meanwhile.
      */
     private void fire(final ActionEvent e) {
         for (ActionListener al : actionListeners) {
